When a user types into the attendee search, the list narrows to matching attendees, but nothing in a row shows why it matched. With long lists of similar names, the user has to read each row to find the typed text. While a search query is active, the part of each shown attendee name that matches it should appear in bold, matching case-insensitively and marking every occurrence. Clearing the query should bring back plain names. Adapters that are never given a query must behave exactly as they do today.

Today the bind builds the displayed name in one of three ways. A non-empty user name is shown trimmed. If first and last name are both empty, the text is cleared. Otherwise first and last names are joined with a space and trimmed. In every case the TextView gets a plain String, so no part of the name can stand out. The adapter has no notion of what the user typed. The only search-related state is the `searching` boolean set by `isSearching`, and that call only stores the flag and rebinds row 0 so the spacer animation replays. The flag itself is never read during binding.

So the gap is that the adapter never learns the query text. The activity builds the adapter from a Realm search result, passing the list of matching attendees, but the string the user typed stays behind in the activity. To highlight anything, the adapter needs a public way to receive the query. Callers must call it by name, so it has to be a stable public method. I will call it `setSearchQuery(String)`. It takes the text, turns null into an empty string, and trims it. Leading or trailing spaces the user typed would otherwise stop matching at word edges, and a query made only of spaces would never match anything useful. If the normalized query equals the stored one, it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`, because every visible row may gain or lose bold text, not just row 0.

I considered reusing `isSearching` and tying the highlight to the `searching` flag. That flag is mixed up with the row-0 spacer animation, and the activity toggles it false and then true under a condition that depends on the item count. Highlighting would then switch on or off for reasons unrelated to the query. Driving the highlight purely from whether the query is empty keeps the meaning simple: an empty query gives plain names, a non-empty one gives highlighted names. `isSearching` and the spacer logic stay exactly as they are.

For the rendering, a private helper `highlightQuery(String)` returns a CharSequence. If the query or the text is empty or null, it returns the text unchanged. That means an adapter that is never given a query passes the very same String to `setText` as today. Otherwise it walks the text and tests each position with `String.regionMatches(true, index, searchQuery, 0, queryLength)`. On a match it lazily creates a SpannableString, sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances by one. If nothing matched, the original String is returned, so no span object is built needlessly.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would make the found indices wrong when applied to the original text. `regionMatches` compares in place and keeps the indices aligned with the text being spanned. It also avoids pulling in a Locale import.

I also weighed using `typefaceMedium`, which the constructor loads but nothing uses. Applying a Typeface object as a span needs a `TypefaceSpan(Typeface)` constructor that older platform levels lack, or a custom span class. That adds more surface than this feature warrants. A `StyleSpan` with `Typeface.BOLD` works on every level the app targets and is a clear enough emphasis on top of the regular face the ViewHolder already sets. `Typeface` is already imported. Only `Spannable`, `SpannableString` and `StyleSpan` are new imports.

In the bind, the two branches that show a name change from `setText(userName.trim())` to `setText(highlightQuery(userName.trim()))`. Trimming happens first, so spans are computed against exactly the text the view shows. The branch that clears the text keeps `setText("")` untouched, since there is nothing to highlight. The comment above that block gets a sentence saying shown names go through the highlight, so it stays true.

Examples: with no query set, the name "Anna Ant" is shown as the plain string "Anna Ant", the same as now. With the query "an", the current code still shows plain "Anna Ant". The new code tests index 0, where "An" matches, bolds 0 to 2 and jumps to 2. At 2 "na" fails, at 3 "a " fails, at 4 " A" fails, and at 5 "An" matches and bolds 5 to 7. The loop then stops, because 7 + 2 exceeds the length 8. The result is bold "An" in both words. For an attendee with first name "X" and no last name, the joined "X " is trimmed to "X", then highlighted. The query "x " is trimmed to "x", so that single character becomes bold.

Edge cases: matches do not overlap. For the query "aa" against "aaa", only 0 to 2 is bold, because after the match the index jumps to 2 and 2 + 2 is greater than 3. A query longer than the name never enters the loop body. A recycled holder cannot keep a stale span, because every bind sets the name text afresh, either as a plain String or as a freshly built SpannableString, or clears it. The subtitle, badge and click listeners are untouched. The entry_type extra reads the subtitle, not the name, so the spans never reach the intent.

Callers: the activity currently constructs the adapter with the Realm results and calls `isSearching` and `getItemCount`. None of those signatures change, and without a call to the new method the query stays empty, so all existing paths render identically. The activity will probably want to call `setSearchQuery` with the current search text when it builds the search adapter, and with null when the search closes. That wiring lives outside this class and still has to be checked. Calling it before the adapter is attached is harmless, since the notify has no effect without an observer.

For tests, I would pin down `highlightQuery` directly. An empty query returns the same String instance. "Anna Ant" with "an" yields exactly two StyleSpans, at 0 to 2 and 5 to 7. Matching is case-insensitive in both directions. "aaa" with "aa" gives one span. A name with no match comes back as a plain String. For `setSearchQuery`, I would check that null and "  " are both treated as empty, and that repeating the same query does not trigger another rebind.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private List<AttendeeList> attendeeLists;
     private boolean searching = false;
+    /**
+     * Trimmed text the user is searching for; never null. While non-empty, every shown attendee
+     * name has its case-insensitive matches set in bold.
+     */
+    private String searchQuery = "";
 
     /**
      * Reset and refilled during each bind of a TICKET or RSVP/WAITLIST row, and only carries the
@@ -139,14 +147,15 @@
 
             // A non-empty user name wins. Otherwise first and last names are joined with a space
             // and trimmed, so first name X with no last name gives "X " and then "X". With neither
-            // name, the text is cleared so a recycled row shows no old name.
+            // name, the text is cleared so a recycled row shows no old name. Shown names pass
+            // through highlightQuery, so any part matching the current search query is bold.
             if (!userName.isEmpty()) {
-                holder.bindng.tvUserName.setText(userName.trim());
+                holder.bindng.tvUserName.setText(highlightQuery(userName.trim()));
             } else if (userFName.isEmpty() && userLName.isEmpty()) {
                 holder.bindng.tvUserName.setText("");
             } else {
                 userName = userFName + " " + userLName;
-                holder.bindng.tvUserName.setText(userName.trim());
+                holder.bindng.tvUserName.setText(highlightQuery(userName.trim()));
             }
 
             // The badge shows the count only when it is present and non-zero, so 3 shows "3",
@@ -303,6 +312,20 @@
     }
 
     /**
+     * Sets the text attendee names are searched for, so matching parts of each shown name are set
+     * in bold. Null or blank clears the highlight. The query is trimmed, and all rows are rebound
+     * only when it actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The animation is rebuilt whenever the view has a measured height, so its offset follows that
      * height. fillAfter keeps the end position after it finishes.
      */
@@ -357,6 +380,32 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search query
+     * set in bold. Without a query, or when nothing matches, the text itself is returned.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
     /*Bind data with list*/
     class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutUserListBinding bindng;
